The fullscreen player test launches the screen only at position 0 and only swipes forward. Two likely regressions would pass unnoticed. One is a backward swipe that seeks the wrong way or uses a different scale. The other is a screen that ignores the start position it is handed, which would still pass because the start is 0 anyway.

Cover both cases:
- A leftward swipe must move back by the same amount per width as the forward swipe.
- A launch at a non-zero position must start there and hand the live position back in saved state and in the back-press result.

Keep every existing check intact.

The single test walks the whole life of the fullscreen screen. It checks the tutorial overlay and taps it away. It seeks the ready player to 300 and swipes 120 px to the right, then expects exactly 300 plus the truncated 3000 * 120 / width. It waits for the analytics log line starting with "seekTo ", does a brightness swipe, and then checks two things: the saved state and the back-press result both carry the position read just before. The launch helper always puts 0L into the "video_current_time" extra.

Two gaps follow from that. First, only a rightward seeking swipe is exercised. A sign error, or a separate code path for the leftward direction, would go unnoticed, even though seeking back is half of what the gesture is for.

Second, every launch starts at 0. The comments insist the result must be "the live position … not the 0 the screen started at". That comparison is weak when the start is 0, because a screen that never applies the handed-in position would still begin at 0 and pass. The start extra is one of the two inputs the screen gets from its caller, and nothing checks that it is honoured.

I want two new tests rather than more steps in the existing one. The existing test already depends on being a first launch, since it expects the tutorial to be visible. Robolectric resets application state between tests, so each new test gets its own fresh first launch and sees the tutorial again. That lets both new tests reuse the same "visible, tap, gone" check instead of skipping it. Separate tests also give failures that point at one behaviour instead of a long chain.

To serve those tests without copying blocks, I split out three pieces.

The first is the launch with a start position. The no-argument launch delegates to it with 0L, so the existing test launches exactly as before.

The second is the tutorial dismissal with its two visibility assertions.

The third is the pair of checks on saved state and back press: isFinishing, RESULT_OK and the result extra with the -1 default. The existing test calls these same helpers, so its assertions stay the same in number and strength. They only move into shared code, with the comment about the -1 default carried along. The comment that saved state and result compare against the position read just before stays at the call site, where the reading happens.

For the backward swipe I seek to 3000 first, so that a move of about 125 ms backward stays well clear of 0. I don't know how the screen clamps at the start, and I don't want the test to depend on it. The swipe starts at three quarters of the width and moves 120 px left, at the same quarter height as the forward swipe. The expected value is 3000 minus the truncated 3000 * 120f / width, mirroring the forward formula.

With a 960 dp wide configuration at xxhdpi the view is probably 2880 px wide, so both quantities come out exactly. The forward swipe in the existing test gives 300 + 125 = 425. The backward swipe gives 3000 - 125 = 2875.

If the implementation truncated the signed float instead of the magnitude, the result at other widths could differ by one millisecond. At this width the delta is whole, so the test stays exact. The backward test also waits for the seekTo analytics line, because a backward seek should be reported just like a forward one. It finishes with the saved-state and result checks against the live position.

For the non-zero start I launch at 5000 and dismiss the tutorial. I wait for the player through InlinePlayerTest.ready, which probably only waits for the ready state and does not seek.

I assert that the position is at least 5000 rather than equal. The existing test allows for "any play since", so the player may have advanced past the start. Under the present screen, if the extra were ignored, this reads roughly 0 and fails. If the extra is honoured it reads 5000 or slightly more.

I read the live position once and pass that value to the shared checks. This follows the existing test's pattern of comparing against the value read just before, rather than against the start of 5000. Here the start and the live value can actually differ, unlike a launch at 0.

The file's header comment describes the launch as "at position 0" and speaks of one test. Both become false, so I reword it to say the walk-through runs from 0 and that further tests cover the backward swipe and a non-zero start.

No new imports are needed. Activity, Bundle, shadowOf, assertTrue, TestHost and ShadowLog are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the fullscreen player screen in a landscape-sized configuration, launched at
- * position 0 with the sample video URL. One test walks the screen's whole life: the tutorial
+ * Robolectric test of the fullscreen player screen in a landscape-sized configuration, launched
+ * with the sample video URL. One test walks the screen's whole life from position 0: the tutorial
  * overlay until its button is tapped, a seeking swipe and the analytics event it sends, and a
  * brightness swipe. It then checks the saved state and the result handed back on back press, and
- * ends with a second launch that no longer shows the tutorial.
+ * ends with a second launch that no longer shows the tutorial. Further tests cover a backward
+ * swipe and a launch at a start position other than 0.
  */
 package bvr.player.mytube;
 
@@ -45,8 +46,12 @@
     }
 
     private static FullscreenPlayerActivity launch() {
+        return launch(0L);
+    }
+
+    private static FullscreenPlayerActivity launch(long startMs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenPlayerActivity.class)
-                .putExtra("video_current_time", 0L)
+                .putExtra("video_current_time", startMs)
                 .putExtra("extra_video_uri", MyTubePlayer.sampleVideoUrl);
         return Robolectric.buildActivity(FullscreenPlayerActivity.class, intent).setup().get();
     }
@@ -54,10 +59,7 @@
     @Test
     public void tutorialUntilGotIt_swipeEventReachesReceiver_backReturnsLivePosition() {
         FullscreenPlayerActivity activity = launch();
-        View tutorial = activity.findViewById(R.id.tutorial);
-        assertEquals(View.VISIBLE, tutorial.getVisibility());
-        activity.findViewById(R.id.btn_got_it).performClick();
-        assertEquals(View.GONE, tutorial.getVisibility());
+        dismissTutorial(activity);
 
         PlayerView view = activity.findViewById(R.id.player_view);
         Player player = InlinePlayerTest.ready(view);
@@ -77,19 +79,65 @@
         // The live position (the swiped-to one plus any play since), not the 0 the screen started at,
         // also in state saved while the player plays (before API 28).
         long live = player.getCurrentPosition();
-        Bundle state = new Bundle();
-        activity.onSaveInstanceState(state);
-        // Saved state and the result below both compare against the position read just before, not
+        // Saved state and the result both compare against the position read just before, not
         // against the start value of 0.
-        assertEquals(live, state.getLong("video_current_time"));
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // -1 as the default makes a missing extra fail the check instead of matching 0.
-        assertEquals(live, shadowOf(activity).getResultIntent().getLongExtra("video_current_time", -1));
+        assertSavedAndReturned(activity, live);
 
         // A fresh launch hides the tutorial, so the dismissal is remembered beyond the first
         // activity instance.
         assertEquals(View.GONE, launch().findViewById(R.id.tutorial).getVisibility());
     }
+
+    @Test
+    public void swipeLeft_seeksBackwardByTheSameMapping() {
+        FullscreenPlayerActivity activity = launch();
+        dismissTutorial(activity);
+
+        PlayerView view = activity.findViewById(R.id.player_view);
+        Player player = InlinePlayerTest.ready(view);
+        player.seekTo(3000);
+        // The same 3000 ms per view width as the rightward swipe, so 120 px to the left go back
+        // 3000 * 120 / width ms, truncated to whole milliseconds.
+        long expected = 3000 - (long) (3000 * 120f / view.getWidth());
+        float x = view.getWidth() * 3 / 4f;
+        InlinePlayerTest.swipe(view, x, view.getHeight() / 4f, x - 120, view.getHeight() / 4f);
+        assertEquals(expected, player.getCurrentPosition());
+        TestHost.waitUntil("EventsReceiver to log seekTo", () -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.startsWith("seekTo ")));
+
+        assertSavedAndReturned(activity, player.getCurrentPosition());
+    }
+
+    @Test
+    public void launchAtNonZeroStart_playsFromThere_backReturnsLivePosition() {
+        FullscreenPlayerActivity activity = launch(5000L);
+        dismissTutorial(activity);
+
+        PlayerView view = activity.findViewById(R.id.player_view);
+        Player player = InlinePlayerTest.ready(view);
+        long live = player.getCurrentPosition();
+        // Playback starts at the handed-in position, not at 0; it may have moved on since.
+        assertTrue(live >= 5000);
+        assertSavedAndReturned(activity, live);
+    }
+
+    /** Checks that a first launch shows the tutorial, then taps it away. */
+    private static void dismissTutorial(FullscreenPlayerActivity activity) {
+        View tutorial = activity.findViewById(R.id.tutorial);
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        activity.findViewById(R.id.btn_got_it).performClick();
+        assertEquals(View.GONE, tutorial.getVisibility());
+    }
+
+    /** Checks saved state and the result handed back on back press against the given position. */
+    private static void assertSavedAndReturned(FullscreenPlayerActivity activity, long position) {
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        assertEquals(position, state.getLong("video_current_time"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // -1 as the default makes a missing extra fail the check instead of matching 0.
+        assertEquals(position, shadowOf(activity).getResultIntent().getLongExtra("video_current_time", -1));
+    }
 }
